When a PK starts, the top bar of the live room keeps its full-width single-room look. The left and right half-screen views already receive both rooms' data, but they stay hidden, so nobody sees the opponent's information. During a PK the bar should show the two halves in place of the full-width view once both rooms' data is known, in either order, and keep them current on refresh. Loading, PK result and rank displays must remain visible when requested. Hiding the bar must hide the halves too. PK end, room close and reset must bring back the normal bar.

The bar holds three views: a full-width one for the single room and two halves for a PK. The comment at the top says the halves are added hidden, and the comment on onPkStart says PK start and end reach only the single view while the PK part views keep their current visibility. So the data goes in through setMyRoomDataSet and setPkRoomDataSet, and the event that should reveal it never touches the halves. The cause is a missing decision about which layout is on screen.

A concrete case shows it. On a 1080 px screen each half is 540 px wide. Today a caller passes its own account info, then the opponent's, then calls onPkStart. The right half has the opponent's data, yet the single view is still what the user sees. With the new behaviour the same three calls hide the full-width area and show two 540 px halves side by side.

The simplest idea is to set the halves visible in onPkStart and gone in onPkEnd. I reject it because order matters. If onPkStart arrives before the opponent's data, the right half appears with nothing bound to it. I want one condition evaluated after every change that can affect it: a PK is running, both rooms' infos are non-null, and nothing that needs the full width is up. updatePkLayout does that, and each entry point only records its own fact and calls it.

With that condition, starting the PK first leaves the single view in place, and the later setPkRoomDataSet triggers the switch. Passing null for the opponent in the middle of a PK returns the bar to the full-width view, which is a better picture than a half with no room behind it. The setters still forward whatever they are given to the same children as now.

Visibility of the single view needs care. updateVisibility hands its flag to the single view, which probably changes its own visibility or parts of it. If I also call setVisibility on that view for PK purposes, the two owners overwrite each other: the bar could be hidden during a PK and then reappear at PK end because the layout code forces it visible. I avoid this by placing the single view in a small RelativeLayout container. The container belongs to the PK layout, and the view's own visibility stays with updateVisibility.

The container is the same kind of parent with the same match-parent width and wrap-content height, so the single view keeps RelativeLayout layout params and its place above the halves. Outside a PK the container is always visible, so hiding and showing the bar goes through exactly the call it goes through today. In a PK the halves follow the recorded flag: updateVisibility(false) makes them gone as well, and updateVisibility(true) brings them back.

Take updateVisibility(false) followed by onPkEnd as the second example. The container becomes visible again, but the single view inside it still has whatever state its own updateVisibility left, so the bar does not pop up unasked. With direct setVisibility calls on the single view I would have to guess that state.

Hiding the full-width view has a cost: loading, the PK result and the rank info are all drawn by it. A showPkResult during a split bar would otherwise produce nothing on screen. I therefore treat these three as full-width panels and keep one bit for each. While any bit is set the single view is back, and when the last one is cleared the halves return if the PK is still running. Bits are better than a counter here, because two showLoading calls followed by one hideLoading must not leave the bar stuck.

The PK result bit needs one more rule. A result is probably shown around the end of a PK, and a caller may never hide it explicitly before the next round. onPkStart therefore drops that bit, since an old result says nothing about a new PK. Loading and rank keep their bits across a start, as they may still be wanted. If some caller shows the rank info permanently, the bar simply stays as it looks today, and that use still has to be checked.

The halves must also stay current. refreshInfo and refreshAll touch only the single view at present, and the line status presenter calls refreshAll on this bar, so a visible half would go stale. The only way this class feeds a half is setMyRoomDataSet, so I keep both AccountInfo references and bind them again on refresh. I also bind them on entering the split, because the same objects may have changed while the halves were hidden. This means a setter that triggers the split binds its half twice, which I accept for the simpler rule.

Threading shapes how that refresh runs. The event handler near release and refreshInfo can probably be entered from a background thread, and I do not want to add view work there. The rebind is therefore a Runnable handed to View.post, and it checks whether the split is showing when it runs, not when it is queued. If the PK ends in between, it does nothing. release removes a pending one, and that call is safe even when setup has never happened.

Leaving a PK is shared by onPkEnd, onRoomClosed and reset. It clears the running flag and forgets the opponent, so the next PK cannot open with the previous opponent's half. reset additionally forgets the own room's info and all panel bits, since the halves have just been reset and rebinding old data would undo that. Callers then have to supply both infos again before the split can appear, which is probably what happens on a room switch. One limit remains: opponent data that arrives after onPkEnd is kept until it is replaced or the next end or reset.

setupInfoView can be called again and adds the views anew. I clear the record of the split being shown before evaluating the layout there, so fresh halves get bound if a PK is already running. The comments that describe the PK calls and the overall arrangement become false, so they change with the behaviour. All public signatures stay as they are.

Tests should pin down the order independence first: data then start, and start then data, both end with the container gone and the halves visible. Next come showPkResult and hidePkResult during a PK, two overlapping panels with only one hidden, updateVisibility in both directions during a PK, and PK end while the bar is hidden. Finally, reset, onRoomClosed and onPkEnd must each restore the container, and a following onPkStart without new opponent data must leave the full-width view in place.

@@ -1,6 +1,8 @@
 /*
  * Top information bar for a live room that stacks three child views: a full-width single-room
- * view, shown at setup, and two half-screen PK views, left and right, added hidden. Most calls go
+ * view, shown at setup, and two half-screen PK views, left and right, added hidden. The halves
+ * take the place of the single view while a PK is running, the data of both rooms is known and no
+ * full-width panel (loading, PK result, rank info) is up. Most calls go
  * only to the single view. Own-room data also reaches the left PK view, and the other room's data
  * reaches only the right one. Reset and lifecycle calls reach all three children, and the bar
  * listens on EventBus between onResume and onPause to refresh itself. setupInfoView must run
@@ -39,6 +41,47 @@
      */
     private boolean isAnchor = false;
 
+    /**
+     * Panels drawn by the single view that need the full width, one bit each.
+     */
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_PK_RESULT = 1 << 1;
+    private static final int PANEL_RANK_INFO = 1 << 2;
+
+    /**
+     * Holds only the single view. The PK layout shows and hides this container, so the single
+     * view's own visibility is left to updateVisibility.
+     */
+    private RelativeLayout mSingleContainer;
+    /**
+     * Last data given for each room, null when unknown.
+     */
+    private AccountInfo mMyRoomInfo;
+    private AccountInfo mPkRoomInfo;
+    private boolean mPkRunning = false;
+    /**
+     * Last value passed to updateVisibility; the PK halves follow it.
+     */
+    private boolean mBarShown = true;
+    /**
+     * PANEL_ bits of the full-width panels that are up now.
+     */
+    private int mFullWidthPanels = 0;
+    /**
+     * True while the halves stand in for the single view, even if the whole bar is hidden.
+     */
+    private boolean mPkSplitShown = false;
+
+    private final Runnable mRefreshPkHalvesTask = new Runnable() {
+        @Override
+        public void run() {
+            // The PK may have ended between posting and running.
+            if (mPkSplitShown) {
+                bindPkHalves();
+            }
+        }
+    };
+
     public WatchTopInfoView(Context context) {
         super(context);
     }
@@ -55,7 +98,8 @@
      * Children are added in the order left PK, right PK, single, so the single view is drawn above
      * the others. Each PK view is half of AppContext.screenWidth wide, for example 540 px on a
      * 1080 px screen. The right one is pinned to the parent's right edge, and the third
-     * constructor argument is true only for the left one. Each call adds three new children.
+     * constructor argument is true only for the left one. The single view is wrapped in a
+     * full-width container. Each call adds the two PK views and the container anew.
      */
     public void setupInfoView(boolean isAnchor) {
         this.isAnchor = isAnchor;
@@ -72,8 +116,15 @@
 
         mSingleInfoView = new WatchTopInfoSingleView(this.getContext(), isAnchor);
         RelativeLayout.LayoutParams singleInfoViewLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(mSingleInfoView, singleInfoViewLp);
+        mSingleContainer = new RelativeLayout(this.getContext());
+        mSingleContainer.addView(mSingleInfoView, singleInfoViewLp);
+        RelativeLayout.LayoutParams singleContainerLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(mSingleContainer, singleContainerLp);
         mSingleInfoView.setVisibility(VISIBLE);
+
+        // The halves are new and hold no data yet, so a running PK has to bind them again.
+        mPkSplitShown = false;
+        updatePkLayout();
     }
 
     public void setMyRoomDataSet(AccountInfo info) {
@@ -81,18 +132,27 @@
         // whichever of them is visible.
         mLeftPkInfoView.setMyRoomDataSet(info);
         mSingleInfoView.setMyRoomDataSet(info);
+        mMyRoomInfo = info;
+        updatePkLayout();
     }
 
     public void setPkRoomDataSet(AccountInfo info) {
         // The right PK view receives the other room's data through the same setMyRoomDataSet
         // method used for the own room.
         mRightPkInfoView.setMyRoomDataSet(info);
+        // The data may arrive before or after onPkStart; the later of the two shows the halves.
+        mPkRoomInfo = info;
+        updatePkLayout();
     }
 
     public void reset() {
         mSingleInfoView.reset();
         mLeftPkInfoView.reset();
         mRightPkInfoView.reset();
+        // The halves are blank now, so the old data must not be bound to them again.
+        mMyRoomInfo = null;
+        mFullWidthPanels = 0;
+        leavePk();
     }
 
     @Override
@@ -118,6 +178,7 @@
     }
 
     public void release() {
+        removeCallbacks(mRefreshPkHalvesTask);
         // Only the single view gets a release call, and the null check lets this run even when
         // setupInfoView never did.
         if (null != mSingleInfoView) {
@@ -127,10 +188,15 @@
 
     public void updateVisibility(boolean isVisibility, final Activity activity) {
         mSingleInfoView.updateVisibility(isVisibility, activity);
+        mBarShown = isVisibility;
+        updatePkLayout();
     }
 
     public void refreshInfo(){
         mSingleInfoView.refreshInfo();
+        // This can run on the thread that posted an event, so the halves are refreshed through
+        // the view's own queue.
+        post(mRefreshPkHalvesTask);
     }
 
     /**
@@ -154,6 +220,7 @@
     public void refreshAll() {
         mSingleInfoView.refreshAllInfo();
         mSingleInfoView.refreshViews();
+        post(mRefreshPkHalvesTask);
     }
 
     public void startAnimation() {
@@ -194,19 +261,29 @@
     }
 
     /**
-     * PK start and end reach only the single view; the PK part views keep their current visibility
-     * here.
+     * Shows the two halves in place of the single view, at once if the data of both rooms is
+     * known, otherwise as soon as it is.
      */
     public void onPkStart() {
         mSingleInfoView.onPkStart();
-    }
-
+        mPkRunning = true;
+        // A result still up from the last PK must not keep the halves of this one hidden.
+        mFullWidthPanels &= ~PANEL_PK_RESULT;
+        updatePkLayout();
+    }
+
+    /**
+     * Brings the single view back and forgets the other room, whose data must be set again for the
+     * next PK.
+     */
     public void onPkEnd() {
         mSingleInfoView.onPkEnd();
+        leavePk();
     }
 
     public void onRoomClosed() {
         mSingleInfoView.onRoomClosed();
+        leavePk();
     }
 
     public boolean getFollowGuidePopupWindowStatus() {
@@ -229,27 +306,86 @@
         mSingleInfoView.resumeVideo();
     }
 
+    /**
+     * Loading, PK result and rank info are drawn by the single view, so showing any of them during
+     * a PK brings that view back until the last one is hidden.
+     */
     public void showLoading() {
         mSingleInfoView.showLoading();
+        setFullWidthPanel(PANEL_LOADING, true);
     }
 
     public void hideLoading() {
         mSingleInfoView.hideLoading();
+        setFullWidthPanel(PANEL_LOADING, false);
     }
 
     public void showPkResult() {
         mSingleInfoView.showPkResult();
+        setFullWidthPanel(PANEL_PK_RESULT, true);
     }
 
     public void hidePkResult() {
         mSingleInfoView.hidePkResult();
+        setFullWidthPanel(PANEL_PK_RESULT, false);
     }
 
     public void showRankInfo() {
         mSingleInfoView.showRankInfo();
+        setFullWidthPanel(PANEL_RANK_INFO, true);
     }
 
     public void hideRankInfo() {
         mSingleInfoView.hideRankInfo();
+        setFullWidthPanel(PANEL_RANK_INFO, false);
+    }
+
+    private void setFullWidthPanel(int panel, boolean shown) {
+        if (shown) {
+            mFullWidthPanels |= panel;
+        } else {
+            mFullWidthPanels &= ~panel;
+        }
+        updatePkLayout();
+    }
+
+    private void leavePk() {
+        mPkRunning = false;
+        mPkRoomInfo = null;
+        updatePkLayout();
+    }
+
+    /**
+     * The halves need a running PK and the data of both rooms, and give way to any full-width
+     * panel.
+     */
+    private boolean canShowPkSplit() {
+        return mPkRunning
+                && null != mMyRoomInfo
+                && null != mPkRoomInfo
+                && 0 == mFullWidthPanels;
+    }
+
+    /**
+     * Picks the single view or the two halves from the current state. Everything that changes
+     * that state calls this afterwards.
+     */
+    private void updatePkLayout() {
+        boolean split = canShowPkSplit();
+        if (split && !mPkSplitShown) {
+            // The data objects may have changed while the halves were hidden.
+            bindPkHalves();
+        }
+        mPkSplitShown = split;
+
+        mSingleContainer.setVisibility(split ? GONE : VISIBLE);
+        int halfVisibility = split && mBarShown ? VISIBLE : GONE;
+        mLeftPkInfoView.setVisibility(halfVisibility);
+        mRightPkInfoView.setVisibility(halfVisibility);
+    }
+
+    private void bindPkHalves() {
+        mLeftPkInfoView.setMyRoomDataSet(mMyRoomInfo);
+        mRightPkInfoView.setMyRoomDataSet(mPkRoomInfo);
     }
 }
